The least-squares fit always uses a quadratic once there are three or more points, so a caller who wants a straight line or a plain average through many noisy samples cannot get one. Let callers choose the highest polynomial degree when they need to. Calls that say nothing about it must keep today's results, and a negative degree should be rejected with a clear message.

solveLeastSquares picks the polynomial degree itself: if 2 is at least pointsCount it takes pointsCount - 1, otherwise 2. The only way a caller can influence the degree is through the number of points. Getting a line means passing exactly two samples, and getting a constant means passing one, which defeats the purpose of a least-squares fit, since the remaining samples no longer smooth anything. The ceiling of 2 is a literal in that expression, and nothing in the signature lets anyone lower or raise it.

I want the ceiling to be a trailing parameter, maxDegree, with a default of 2. The alternative is a separate linear solver, but the Vandermonde matrix is already sized as degree + 1 rows by pointsCount columns, so the degree is the natural thing to vary and a second function would repeat the same work. Putting the parameter last with a default keeps Kotlin calls with four arguments valid in source. The compiled signature does change, so any Java caller would have to pass the fifth argument; I expect there are probably none, but that is worth checking.

The degree becomes the smaller of pointsCount - 1 and maxDegree. With the default this agrees with the present expression: two points give 1 under both, three points give 2 under both, and five points give 2 under both. Now take the points (0, 0), (1, 1) and (2, 4). Today the degree is 2 and the coefficients come out, up to float rounding, as 0, 0, 1. With maxDegree set to 1 the degree is 1, and the best line has an intercept of about -0.333 and a slope of 2. With maxDegree set to 0 the result is the single average, about 1.667.

Zero is therefore a meaningful value and should be allowed. A negative one is not: -1 would produce a matrix with no rows, and writing its first row would end in an index error that says little about the mistake. I report it through Checks.fail, as the empty input already is, and I keep the check for zero points first so that its message still wins. Asking for more than the points support is not an error; three points with maxDegree 5 still give degree 2, in line with how small inputs are handled now. A larger ceiling does need a larger output array, so the comment should state the required size and that entries above the used degree are left alone. High degrees are also more delicate in single precision, which is a reason to keep 2 as the default.

Tests should pin the default against an explicit 2 for one, two, three and five points, then the three-point example at degrees 1 and 0 with a small tolerance. They should also cover a third output element keeping its earlier value in the linear case, and the failure for -1.

@@ -230,21 +230,34 @@
 }
 
 /**
- * Решает в наименьших квадратах, находя полиномиальные коэффициенты (степени не выше 2) для
- * xValues и yValues.
+ * Решает в наименьших квадратах, находя полиномиальные коэффициенты (степени не выше
+ * [maxDegree]) для xValues и yValues.
+ *
+ * Степень полинома равна min(pointsCount - 1, [maxDegree]): 0 даёт среднее значение yValues,
+ * 1 — прямую, 2 — параболу.
+ *
+ * Коэффициенты записываются в [output] по возрастанию степени. В нём должно быть место хотя бы
+ * для (степень + 1) значений; остальные элементы не изменяются.
+ *
+ * @param maxDegree наибольшая допустимая степень полинома, не меньше нуля
  */
 fun solveLeastSquares(
     xValues: FloatArray,
     yValues: FloatArray,
     pointsCount: Int,
-    output: FloatArray
+    output: FloatArray,
+    maxDegree: Int = 2
 ) {
     if (pointsCount == 0) {
         Checks.fail("At least one point must be provided")
     }
-    // The degree is min(pointsCount - 1, 2). For example, 2 points give a line and 5 points give a
-    // quadratic.
-    val degree = if (2 >= pointsCount) pointsCount - 1 else 2
+    // Zero is allowed and fits a constant; a negative degree would leave the matrix without rows.
+    if (maxDegree < 0) {
+        Checks.fail("maxDegree must not be negative, but was $maxDegree")
+    }
+    // Too few points lower the degree. For example, with the default maxDegree 2 points give a
+    // line and 5 points give a quadratic; with maxDegree = 1 both give a line.
+    val degree = minOf(pointsCount - 1, maxDegree)
     val vandermondeMatrix = Array(degree + 1) { FloatArray(pointsCount) }
     for (i in 0 until pointsCount) {
         vandermondeMatrix[0][i] = 1.0f
